After the HRV results arrive, the poller compresses the recording and queues it for upload, assuming the wave file is always there and intact. A record with no file name throws on the recorder's handler thread. A missing or empty recording is not checked before compression and may be uploaded as an empty archive. A zero-byte .gz left over from an interrupted earlier attempt is trusted and uploaded as if complete. In all these cases the record should still be delivered and saved. A missing recording should be skipped quietly, and a leftover empty archive should be rebuilt when the recording still exists.

Once the native calculator reports a positive result 0, the poller fills the record, calls the listener, writes the measurement, and then handles the file. It reads the file name from the record and builds the archive name by appending ".gz". If no file of that name exists, it gzips the original and treats any exception as a reason to return. It then points the record at the archive and, unless hrvType is 2, saves an upload record and submits it. The only check on the file is `new File(zipName).exists()`, and the only protection is a catch around the gzip call.

That leaves three gaps. The first is a record whose file name is null. Building the archive name still works and gives the string "null.gz". That file does not exist, so the code reaches `new File(fileName)` with a null argument, which throws NullPointerException. The throw happens outside the try, so it escapes `run()` on the handler thread, and an uncaught exception there probably brings the app down. The listener and the writer have already run, so the measurement is saved, but the process dies right after.

The second gap is a recording that is missing or empty. The present code relies entirely on what GzipUtils does with such a file. If it throws, we return silently, which is acceptable. If it quietly writes an empty or header-only archive, we queue that for upload and the server receives a useless report. I can't tell which happens without checking that utility. It is better for the poller to decide for itself that a missing or zero-length wave file means there is nothing to compress.

The third gap is the existence check on the archive. A .gz that exists is assumed to be complete. If an earlier attempt stopped partway through writing it, a zero-byte file remains, and every later pass skips compression and uploads the empty archive. The existence check is there so a finished archive is not rebuilt, which is reasonable, but it should not trust an archive with nothing in it.

I want one outcome for every failure case: the record is still delivered and written, since that happens before the file handling and must not change, and the upload step is skipped. That is already what happens when compression throws, so I extend that rule rather than invent a new one. An empty or null file name, a missing or empty wave file, an empty archive that cannot be rebuilt, and a compression run that leaves no usable archive all end with a return before `setFilename`. The record therefore keeps its original file name, just as it does today when compression fails.

I move the file checks into a small private method that returns whether a non-empty archive exists afterwards, and `run()` stays a short sequence of steps. First, if the archive exists but has zero length, I delete it, but only when the original is still a regular file; if the original is gone, or the delete fails, I log and give up. Second, if no archive exists now, I require the original to be a regular, non-empty file before calling `GzipUtils.gzipFile(file, false)`, and I keep the existing catch that returns on any exception. Finally, I check the archive again, so a compression call that did not throw but also produced nothing still counts as failure.

I considered putting the null check inside the helper. I keep it in `run()`, before `zipName` is built, so that "null.gz" is never formed as a name at all. The helper then only ever receives real paths. An empty string gets the same treatment as null, because `new File("")` refers to no usable file and there is nothing sensible to compress.

Take two examples. If the file name is "/data/hrv/123.wav" and "/data/hrv/123.wav.gz" already exists with some content, both versions skip compression and upload the archive. If that archive exists but is zero bytes while the wave file is still there, the current code uploads the empty archive. The new code deletes it, gzips the wave file again, confirms the result is non-empty, and uploads. If instead the file name is null, the current code throws NullPointerException after `writeMeasurement`. The new code logs that the name is empty and returns, and the listener and the writer have both already received the record.

Some things stay as they are. The listener call and `writeMeasurement` still come before any file work, so their order is unchanged. The hrvType check and the way the upload record is built are also unchanged. The branch where the retries run out is untouched; its comment already says nothing is gzipped or uploaded there. The catch around the gzip call still swallows the exception, and the new log lines go only in the new early exits, using the `Logger.log(hrvRecorder.TAG, ...)` call the file already makes. The file header says the file is gzipped and queued, so I extend it to describe when that step is skipped and when an empty archive is rebuilt.

One subtlety is that `File.exists()`, `isFile()` and `length()` query the file system on each call. The single `File` object for the archive therefore reflects what `gzipFile` wrote by the time of the final check, so I don't need to create it again. I also assume, as the present code does, that `gzipFile` writes its output next to the input with ".gz" appended. The old existence check already depends on that naming.

A test should cover these cases. A null name and an empty name must not throw and must not save an upload record. A missing wave file and a zero-length wave file must skip the upload while still writing the measurement. A zero-byte archive next to a valid wave file must be replaced by a non-empty one and uploaded. A zero-byte archive with no wave file must not be uploaded. A valid existing archive must be uploaded without compression running again. In every case with hrvType set to 2, no upload record may appear.

@@ -2,7 +2,9 @@
  * Runs on the recorder's Handler after HrvRecorder.stop and asks the native calculator for result
  * 0; a positive value means the results are ready. It then copies results 1 to 4 into the record,
  * notifies the listener, writes the record, gzips the wave file and, unless hrvType is 2, queues
- * it for upload.
+ * it for upload. When the record has no file name, when the wave file is missing or empty, or when
+ * compression leaves no non-empty .gz, it stops after writing the record. A zero-byte .gz left by
+ * an interrupted earlier attempt is rebuilt from the wave file if that file still exists.
  */
 package com.draralor.brasphone.analysis;
 
@@ -58,14 +60,14 @@
 
 			// 文件压缩，hrvType不为2时加入上传
 			String fileName = hrvRecorder.record.getFilename();
+			if (fileName == null || fileName.length() == 0) {
+				// 没有波形文件名，无法压缩，不会执行上传
+				Logger.log(hrvRecorder.TAG, "hrv波形文件名为空，跳过压缩和上传");
+				return;
+			}
 			String zipName = fileName + ".gz";
-			if (!new File(zipName).exists()) {
-				File file = new File(fileName);
-				try {
-					GzipUtils.gzipFile(file, false);
-				} catch (Exception e) {
-					return;// 压缩失败，不会执行上传
-				}
+			if (!prepareZipFile(fileName, zipName)) {
+				return;// 压缩失败或波形文件不可用，不会执行上传
 			}
 
 			hrvRecorder.record.setFilename(zipName);
@@ -101,4 +103,37 @@
 
 	}
 
+	/**
+	 * 确保压缩文件可用：已存在的空压缩文件视为上次压缩中断的残留，原文件存在时删除后重新压缩；
+	 * 原文件不存在或为空时不压缩。
+	 *
+	 * @return 压缩文件存在且不为空时返回true
+	 */
+	private boolean prepareZipFile(String fileName, String zipName) {
+		File zipFile = new File(zipName);
+		File file = new File(fileName);
+
+		if (zipFile.exists() && zipFile.length() == 0) {
+			if (!file.isFile() || !zipFile.delete()) {
+				Logger.log(hrvRecorder.TAG, "hrv压缩文件为空，无法重新压缩：" + zipName);
+				return false;
+			}
+		}
+
+		if (!zipFile.exists()) {
+			if (!file.isFile() || file.length() == 0) {
+				Logger.log(hrvRecorder.TAG, "hrv波形文件不存在或为空：" + fileName);
+				return false;
+			}
+			try {
+				GzipUtils.gzipFile(file, false);
+			} catch (Exception e) {
+				return false;// 压缩失败
+			}
+		}
+
+		// 压缩未生成有效文件时同样不上传
+		return zipFile.isFile() && zipFile.length() > 0;
+	}
+
 }
